Several order list calls give the app no control over how much comes back. The driver order list and the carpooling order list page by page number only, with no page size. The problem report list takes only the uid and returns whatever the server decides. Screens that want shorter pages, or that want to load reports incrementally, cannot ask for that. The reassignment and order-id lists already accept a page size.

These three lists should accept a page size in the same way, and the report list should also accept a page number. Existing calls must keep sending exactly what they send today.

The interface describes the order endpoints of a Retrofit service, and its list methods handle paging in three different ways. getReassignmentList and getOrderIdList put both page and limit in the form body as primitive ints, so both are always sent. getOrderList sends uid, page, start_time and end_time as query parameters and no limit. getCarpoolingOrderList sends uid and page and says in its comment that no limit is sent. getProblemReportList takes only uid, and its comment points out that it has no page or limit, unlike the reassignment and order-id lists. A caller of those three methods therefore has no way to choose a page size, and for reports no way to page at all.

The gap comes straight from these signatures. Retrofit builds the request only from annotated parameters. No limit or page parameter exists on those methods, so no code path can put one on the wire. A presenter that wants twenty orders per page, or a report screen that wants to load on scroll, is stuck with the server default.

The obvious fix would be to add a limit parameter to the existing methods. That would break every current caller. OrderServePresenter already calls getOrderDetail with positional arguments, and the list methods are almost certainly called the same way. It would also change the requests those callers make today, because a primitive int is always sent. A request that currently carries no limit would suddenly carry whatever value the caller plugged in.

A boxed Integer parameter that Retrofit omits when null would avoid sending a value. Even so, it changes the method signature, and every call site would have to pass an extra null.

So I am adding overloads next to the existing methods. Retrofit looks up its service method by the reflected Method object, so two methods with the same name and different parameter lists each get their own parsed annotations and work independently. The old signatures stay byte for byte the same and keep producing the same requests. The new ones add the page size.

For getOrderList, the overload takes uid, page, limit, start_time and end_time. It stays on GET with query parameters, because that is how this endpoint is already addressed. The two overloads differ in arity, four parameters against five, so no call can be ambiguous. A call that passes two Strings after the page number still binds to the old method.

For getCarpoolingOrderList, the overload takes uid, page and limit as queries. It has three parameters against the old two, so again there is no ambiguity.

For getProblemReportList, the overload takes uid, page and limit as form fields. This mirrors the reassignment and order-id lists, which is what the existing comment already compares it to, and the endpoint is form-encoded POST in both forms.

I keep page and limit as primitive ints in all three overloads, matching getReassignmentList and getOrderIdList. Both values are always present when a caller picks the paged form, and a caller who does not want to send them simply uses the old method. I add no validation. A limit of 0 or a negative number goes to the server as written, exactly as it already does for the reassignment list. Whether the server clamps or rejects such values is its own rule, and this interface does not check it anywhere else.

Several comments need mending so they stay true. The header comment says every method with named parameters passes a uid, which remains true. I extend it with a sentence explaining that some lists come in two forms, one without a page size and one with, and that the older form is unchanged. The getOrderList comment only describes page and the null dates, which stays true for that method, so I leave it and give the overload its own comment. The carpooling comment, which says no limit parameter is sent, becomes the description of the old form only, and I point to the overload below it. The report-list comment, which says it takes only uid, gets the same treatment.

Here is what one call looks like before and after. Today, getOrderList("7", 2, null, null) requests drive-order-list with uid=7 and page=2. Both dates are dropped because they are null. It still does exactly that afterwards. The new getOrderList("7", 2, 20, null, null) requests drive-order-list with uid=7, page=2 and limit=20, in that order, because Retrofit appends query parameters in declaration order. Passing "2024-01-01" as the start adds start_time after limit. For reports, getProblemReportList("7") still posts a body of just uid=7, while getProblemReportList("7", 1, 10) posts uid=7&page=1&limit=10.

There are a few edge cases to watch. A caller holding a boxed Integer that is null and passing it to the new overloads gets a NullPointerException at unboxing, before Retrofit is involved. That is the same behaviour as the existing int paging parameters. The String parameters keep their usual Retrofit rules: a null query is dropped from the URL and a null field is left out of the body. Nothing changes in how responses are parsed. Each overload returns the same BaseResponse of a List as its older sibling, so callers can feed either result into the same adapter code.

Testing belongs against a mock web server with the real Retrofit instance, because what matters here is the wire format. For each of the three endpoints, a test should assert that the old signature still produces a request with no page or limit where there was none, and the same query string or body as before. It should also assert that the new overload produces the expected limit, and for reports the page, in the right place: the query string for the two GET lists and the form body for the report list. One more test should check that getOrderList with null dates and a limit sends limit but neither date key. I also want the existing service creation in App, which goes through createApi with this interface, to still succeed. Retrofit validates methods lazily, but an eager-validation setting would parse the overloads too, and they need to be valid.

@@ -4,7 +4,9 @@
  * typed payload. Reads of single records and lists mostly use GET with query parameters, while
  * updates and several lookups use form-encoded POST, with either named fields or a map the caller
  * builds. No request is sent until the returned Observable is subscribed. Every method with named
- * parameters passes a uid.
+ * parameters passes a uid. Some lists come in two forms: the older one lets the server pick the
+ * page size, and an overload with the same name also sends an explicit limit (and, for the report
+ * list, a page). The older forms send exactly what they always did.
  */
 package app.api;
 
@@ -107,6 +109,20 @@
             @Query("end_time") String endTime
     );
 
+    /**
+     * Same endpoint as getOrderList above, with an explicit page size. page and limit are
+     * primitive ints and are always sent; a null start_time or end_time is still dropped from the
+     * query string.
+     */
+    @GET("drive-order-list")
+    Observable<BaseResponse<List<OrderBean>>> getOrderList(
+            @Query("uid") String uid,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("start_time") String startTime,
+            @Query("end_time") String endTime
+    );
+
     @FormUrlEncoded
     @POST("drive-report-info")
     Observable<BaseResponse<ProblemReportDetailBean>> getProblemReportDetail(
@@ -158,7 +174,8 @@
     );
 
     /**
-     * Takes only uid, with no page or limit, unlike the reassignment and order-id lists.
+     * This form takes only uid, with no page or limit, so the server decides how many reports
+     * come back. The overload below pages like the reassignment and order-id lists.
      */
     @FormUrlEncoded
     @POST("drive-report-list")
@@ -166,6 +183,18 @@
             @Field("uid") String uid
     );
 
+    /**
+     * Paged form of getProblemReportList. page and limit go in the form body as primitives and
+     * are always present.
+     */
+    @FormUrlEncoded
+    @POST("drive-report-list")
+    Observable<BaseResponse<List<ProblemReportBean>>> getProblemReportList(
+            @Field("uid") String uid,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
     @GET("transfer-amount-info")
     Observable<BaseResponse<OrderChargeTollBean>> getTransferAmountInfo(
             @Query("uid") String uid,
@@ -212,7 +241,8 @@
     );
 
     /**
-     * Pages by page alone; no limit parameter is sent.
+     * This form pages by page alone; no limit parameter is sent. Use the overload below to choose
+     * the page size.
      */
     @GET("drive-carpooling-order-list")
     Observable<BaseResponse<List<OrderBean>>> getCarpoolingOrderList(
@@ -220,6 +250,17 @@
             @Query("page") int page
     );
 
+    /**
+     * Same endpoint as getCarpoolingOrderList above, with limit sent as a query parameter next to
+     * page. Both are primitives and are always present.
+     */
+    @GET("drive-carpooling-order-list")
+    Observable<BaseResponse<List<OrderBean>>> getCarpoolingOrderList(
+            @Query("uid") String uid,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
     @FormUrlEncoded
     @POST("drive-order-settlement")
     Observable<BaseResponse<OrderChargeSettlementBean>> getOrderSettlement(
